The network observer decides what to do from a bare number between 0 and 10, and nothing in the code says what each number stands for. A reader has to match numbers across three switches and scattered comments, and a caller that picks the wrong one only finds out through a ClassCastException. Each kind of call should have a readable name that callers can use, with the target, argument and result it expects stated next to it. The repeated dispatch and analytics checks should go too. Existing callers passing plain numbers must keep working, and every posted state, analytics value and exception must stay the same.

The observer carries an int called observerType, and that number decides how target and argument are cast, what is posted on success and what happens on an error. The mapping lives only in prose: the file header speaks of types 0, 5 and 9, the comment on argument lists which number goes with which class, and the comment on target says 7 and 9 are special. To learn what type 6 needs I have to join several sentences with a case label that says nothing but 6.

The cost falls on whoever adds or changes a call. The check-in view model constructs this observer twice, once with a trailing 0 and once with a trailing 1, and both calls pass the view model itself as target. Only the second argument and the digit separate them. Since target and argument are plain Object, the compiler accepts any pairing, and a wrong number surfaces only when a cast fails after the network call has returned.

The numbers themselves are not the trouble, the missing names are. So I declare one public int constant per existing value, from TYPE_CHECK_IN at 0 to TYPE_QR_PRINT at 10, and put the expected target and argument in the comment above each. Where the result is not a Boolean, the comment says what it is. That turns the long sentence on argument into something that can be read at the point of choice, and the field comments can shrink to a pointer.

An enum would be the stricter answer, because it would stop a caller passing 11 by mistake. It would also change the type of observerType, which is a public field and a constructor parameter, and the calls passing 0 and 1 would stop compiling. Splitting the class into one observer per screen has the same drawback on a larger scale. Int constants are compile-time constants, so they work as case labels and a caller passing the plain number gets exactly the branch it gets now.

That compatibility puts one demand on the new names: the values are fixed. Renumbering them to group the video call types together would look tidy and would silently send the existing literal arguments to other branches. I say so in the comment above the constants, since someone sorting the list later would otherwise have no reason to suspect it.

With names in place, the raw result dispatch shows how little it really distinguishes. Cases 1, 2, 3, 4, 6, 7 and 8 each contain the same call, handleSuccess with the result cast to Boolean, and the default does the same for 10 and anything unlisted. Only 0, 5 and 9 treat the result as something else. I keep those three and let the default carry the rest, so the switch states directly which kinds are exceptions.

Folding those cases is safe because the default body is the same statement. Take type 1 with a result of true. At present it matches case 1, casts to Boolean, and handleSuccess posts CheckInSuccessState on the check-in view model. Afterwards it matches no listed label, takes the default, performs the same cast, and handleSuccess reaches TYPE_CHECK_IN_PRINT and posts the same object. A null result fails on unboxing in either form, and a result that is not a Boolean fails on the cast in either form.

The default in handleSuccess needs some care. Its comment says it serves 5, 9, 10 and any other unlisted type, casting target to QrReaderViewModel. I add TYPE_QR_PRINT as an explicit label sharing that body, so the QR reader is named where its work happens, and I leave the default in place. Making unlisted values throw something clearer is tempting, but it would change which exception a wrong pairing produces, and the aim here is to leave outcomes alone.

The other repetition is around analytics. The join branch reads _firebaseAnalytics twice, each time with its own null check that throws for an uninitialized property, and the prepare-event branch does so once more. Both branches also set the event_id user property with the same null-tolerant conversion to text. I move the check into requireAnalytics and the property into setEventIdProperty, both private and static because neither needs the observer's state.

The order of effects in the join branch matters and stays as it is. The messaging topic is requested first, then the user property is set, then the attend_event record is built, and only then is the instance fetched again for the event. If analytics is uninitialized, the subscription has already been requested when the exception comes, just as the present comment warns, so I keep that comment directly above the helper call that can now throw. The second lookup also stays after the record is constructed.

An example with event id 42 makes this concrete. Today a join subscribes to event-42, boxes 42 into an Integer, sets event_id to the text 42 and goes on to log the event. With the helper, the int is boxed at the call to setEventIdProperty and converted by the same expression, so the topic and the property are identical. For prepare-event the result is still cast to EventContext first, then event_id is set, then onPrepareEventSuccess is called on the main view model.

I give the helper an Integer parameter rather than an int on purpose. The prepare-event branch stores the id in an Integer and sets the property to null when it is absent. Whether the field can really be empty depends on EventDomainModel, which I would have to check, but taking the boxed type preserves that path in both cases without my having to settle it. With an int parameter, an absent id would turn into a NullPointerException.

The comments that mention numbers have to move with the labels, or they become the new puzzle. The remark that one branch pairs users as type 2 does, the one that compares the profile call with type 4, and the error hook's references to types 1, 7 and 10 all now use names or simply describe the branch they sit in. In the error hook only labels and wording change: an IllegalStateException still leads to the printer-not-found state for the two print types, and the join mapping is untouched.

A test should pin the eleven constants to 0 through 10, since that is what the existing literals rest on. Beyond that, I would pass true through handleResult for every Boolean type and check the posted state, because those are the paths that now share the default. One case with uninitialized analytics for TYPE_JOIN_EVENT should confirm that the topic subscription is requested before the exception. One for TYPE_PREPARE_EVENT should confirm that onPrepareEventSuccess is not reached when that lookup fails. The calling classes can adopt the names whenever they are next touched.

@@ -1,10 +1,12 @@
 /*
  * Routes the result or error of one network call to the right screen's view model, with
- * observerType choosing both how target and argument are cast and what is posted. handleResult
- * takes the raw result: types 0, 5 and 9 handle it directly, and every other type casts it to
- * Boolean and passes it to handleSuccess, which posts a call, check-in or ticket state.
- * onErrorHook adds screen-specific handling for types 1, 7 and 10 only. The caller must pair each
- * type with the matching target and argument classes, or the casts throw ClassCastException.
+ * observerType, one of the TYPE_ constants, choosing both how target and argument are cast and
+ * what is posted. handleResult takes the raw result: TYPE_CHECK_IN, TYPE_TAXI_ORDER and
+ * TYPE_PREPARE_EVENT handle it directly, and every other type casts it to Boolean and passes it
+ * to handleSuccess, which posts a call, check-in or ticket state. onErrorHook adds
+ * screen-specific handling for TYPE_CHECK_IN_PRINT, TYPE_JOIN_EVENT and TYPE_QR_PRINT only. The
+ * caller must pair each type with the target and argument classes documented on its constant, or
+ * the casts throw ClassCastException.
  */
 package ui.viewmodel.factory;
 
@@ -71,16 +73,40 @@
 
 // The observer type selects which view model is updated and how.
 public final class ViewModelResultObserver extends LiveDataSingleObserver {
-    /**
-     * Type-dependent extra data: the event source for type 0, a Speaker ticket for 1 and 10, a
-     * meeting for 2 and 3, a user uuid for 4, 6 and 8, the previous order for 5, the
-     * JoinEventViewModel for 7 and the MainViewModel for 9.
+    // Values of observerType. Callers may pass the plain numbers, so the values must not change.
+    // The result is a Boolean unless the constant says otherwise.
+
+    /** Check-in: CheckInViewModel target, event source argument, Speaker ticket result. */
+    public static final int TYPE_CHECK_IN = 0;
+    /** Ticket print on the check-in screen: CheckInViewModel target, Speaker argument. */
+    public static final int TYPE_CHECK_IN_PRINT = 1;
+    /** Video call from the schedule: MyScheduleViewModel target, meeting argument. */
+    public static final int TYPE_SCHEDULE_CALL = 2;
+    /** Video call from the meeting screen: its view model as target, meeting argument. */
+    public static final int TYPE_MEETING_CALL = 3;
+    /** Video call to an exhibitor: ExhibitorDetailsViewModel target, user uuid argument. */
+    public static final int TYPE_EXHIBITOR_CALL = 4;
+    /** Taxi order update: TaxiViewModel target, previous order argument, updated order result. */
+    public static final int TYPE_TAXI_ORDER = 5;
+    /** Video call from an inbox thread: InboxThreadViewModel target, user uuid argument. */
+    public static final int TYPE_INBOX_CALL = 6;
+    /** Joining an event: EventDomainModel target, JoinEventViewModel argument. */
+    public static final int TYPE_JOIN_EVENT = 7;
+    /** Video call from a user profile: UserProfileViewModel target, user uuid argument. */
+    public static final int TYPE_PROFILE_CALL = 8;
+    /** Preparing an event: EventDomainModel target, MainViewModel argument, EventContext result. */
+    public static final int TYPE_PREPARE_EVENT = 9;
+    /** Ticket print on the QR reader screen: QrReaderViewModel target, Speaker argument. */
+    public static final int TYPE_QR_PRINT = 10;
+
+    /**
+     * Type-dependent extra data; each TYPE_ constant names the class it needs.
      */
     public final Object argument;
     public final int observerType;
     /**
-     * Type-dependent receiver: mostly the view model to update, but an EventDomainModel for types
-     * 7 and 9.
+     * Type-dependent receiver: mostly the view model to update, but an EventDomainModel for
+     * TYPE_JOIN_EVENT and TYPE_PREPARE_EVENT.
      */
     public final Object target;
 
@@ -111,12 +137,12 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (observerType) {
-            case 1:
+            case TYPE_CHECK_IN_PRINT:
                 ((CheckInViewModel) target).getStateLiveData().postValue(CheckInSuccessState.INSTANCE);
                 return;
             // Posts the meeting's fromUser id then toUser id, in that order, without checking
             // which of them is the current user.
-            case 2: {
+            case TYPE_SCHEDULE_CALL: {
                 MutableLiveData stateLiveData = ((MyScheduleViewModel) target).getStateLiveData();
                 PelraVanMeetingDomainModel meeting = (PelraVanMeetingDomainModel) argument;
                 String firstUuid = meeting.fromUser.getId();
@@ -124,8 +150,8 @@
                 stateLiveData.postValue(new StartVideoCallEffect(firstUuid, secondUuid));
                 return;
             }
-            case 3: {
-                // Same pairing as type 2, but posted as a StartVideoCallState on the
+            case TYPE_MEETING_CALL: {
+                // Same pairing as TYPE_SCHEDULE_CALL, but posted as a StartVideoCallState on the
                 // PelraVanViewModel.
                 MutableLiveData stateLiveData = ((PelraVanViewModel) target).getStateLiveData();
                 PelraVanMeetingDomainModel meeting = (PelraVanMeetingDomainModel) argument;
@@ -134,7 +160,7 @@
                 stateLiveData.postValue(new StartVideoCallState(firstUuid, secondUuid));
                 return;
             }
-            case 4: {
+            case TYPE_EXHIBITOR_CALL: {
                 ExhibitorDetailsViewModel viewModel = (ExhibitorDetailsViewModel) target;
                 MutableLiveData stateLiveData = viewModel.getStateLiveData();
                 String currentUserUuid = viewModel.getCurrentUserUuid();
@@ -145,7 +171,7 @@
                 stateLiveData.postValue(new StartVideoCallAction(currentUserUuid, toUserUuid));
                 return;
             }
-            case 6: {
+            case TYPE_INBOX_CALL: {
                 InboxThreadViewModel viewModel = (InboxThreadViewModel) target;
                 MutableLiveData stateLiveData = viewModel.getStateLiveData();
                 Object currentUser = viewModel.getCurrentUserLiveData().getValue();
@@ -158,7 +184,7 @@
                 stateLiveData.postValue(new InboxVideoCall(userUuid, otherUuid));
                 return;
             }
-            case 7: {
+            case TYPE_JOIN_EVENT: {
                 EventDomainModel event = (EventDomainModel) target;
                 int eventId = event.id;
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -166,21 +192,11 @@
                 String topic = "event-" + eventId;
                 messaging.subscribeToTopic(topic);
                 int joinedEventId = event.id;
-                Integer boxedEventId = joinedEventId;
-                FirebaseAnalytics analytics = AnalyticsEventLogger._firebaseAnalytics;
                 // The topic subscription above has already been requested when this throws for an
                 // uninitialized analytics instance.
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_firebaseAnalytics");
-                    throw null;
-                }
-                analytics.setUserProperty("event_id", boxedEventId != null ? boxedEventId.toString() : null);
+                setEventIdProperty(joinedEventId);
                 h3_2 attendEvent = new h3_2("attend_event", 25);
-                FirebaseAnalytics eventAnalytics = AnalyticsEventLogger._firebaseAnalytics;
-                if (eventAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_firebaseAnalytics");
-                    throw null;
-                }
+                FirebaseAnalytics eventAnalytics = requireAnalytics();
                 // The c and d fields of the attend_event record are passed to logEvent as the
                 // event name and parameter Bundle.
                 String eventName = (String) attendEvent.c;
@@ -193,18 +209,19 @@
                 joinEventViewModel.getJoinEventLiveData().postValue(LoadingState.INSTANCE);
                 return;
             }
-            case 8: {
+            case TYPE_PROFILE_CALL: {
                 UserProfileViewModel viewModel = (UserProfileViewModel) target;
                 MutableLiveData stateLiveData = viewModel.getStateLiveData();
                 String currentUserId = viewModel.getCurrentUserId();
-                // As in type 4, a null current user id throws before the call state is posted.
+                // As in TYPE_EXHIBITOR_CALL, a null id throws before the call state is posted.
                 Intrinsics.checkNotNull(currentUserId);
                 String toUserUuid = (String) argument;
                 stateLiveData.postValue(new StartVideoCall(currentUserId, toUserUuid));
                 return;
             }
-            // Reached for 5, 9, 10 and any other unlisted type; target must be a QrReaderViewModel
+            // Also reached for any type without a case above; target must be a QrReaderViewModel
             // and argument a Speaker.
+            case TYPE_QR_PRINT:
             default: {
                 MutableLiveData checkInUserLiveData = ((QrReaderViewModel) target).getCheckInUserLiveData();
                 Speaker ticketWithUser = (Speaker) argument;
@@ -212,6 +229,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the shared analytics instance, or throws if it has not been initialized yet.
+     */
+    private static FirebaseAnalytics requireAnalytics() {
+        FirebaseAnalytics analytics = AnalyticsEventLogger._firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_firebaseAnalytics");
+            throw null;
+        }
+        return analytics;
+    }
+
+    // Records the event as the analytics user property; a null id is passed on as null.
+    private static void setEventIdProperty(Integer eventId) {
+        requireAnalytics().setUserProperty("event_id", eventId != null ? eventId.toString() : null);
     }
 
     @Override
@@ -220,26 +254,14 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (observerType) {
-            case 0: {
-                // Type 0: target is the CheckInViewModel and argument the event source whose
-                // eventId is passed along with the ticket to onCheckInSuccess.
+            case TYPE_CHECK_IN: {
+                // The argument is the event source whose eventId is passed along with the ticket
+                // to onCheckInSuccess.
                 Speaker ticketWithUser = (Speaker) result;
                 ((CheckInViewModel) target).onCheckInSuccess(((CheckInUserSourceDomainModel.Event) argument).eventId, ticketWithUser);
                 return;
             }
-            case 1:
-                handleSuccess((Boolean) result);
-                return;
-            case 2:
-                handleSuccess((Boolean) result);
-                return;
-            case 3:
-                handleSuccess((Boolean) result);
-                return;
-            case 4:
-                handleSuccess((Boolean) result);
-                return;
-            case 5: {
+            case TYPE_TAXI_ORDER: {
                 TaxiOrderDomainModel updatedOrder = (TaxiOrderDomainModel) result;
                 TaxiViewModel viewModel = (TaxiViewModel) target;
                 Object orders = viewModel.getOrdersLiveData().getValue();
@@ -269,33 +291,17 @@
                 viewModel.getOrdersLiveData().postValue(list);
                 return;
             }
-            case 6:
-                handleSuccess((Boolean) result);
-                return;
-            case 7:
-                handleSuccess((Boolean) result);
-                return;
-            case 8:
-                handleSuccess((Boolean) result);
-                return;
-            case 9: {
+            case TYPE_PREPARE_EVENT: {
                 EventContext mainUIModel = (EventContext) result;
-                // Type 9: target is the event being prepared and argument the MainViewModel; the
-                // event id is recorded as the analytics user property before the main view model
-                // is told.
-                Integer eventId = ((EventDomainModel) target).id;
-                FirebaseAnalytics analytics = AnalyticsEventLogger._firebaseAnalytics;
-                String eventIdText = null;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_firebaseAnalytics");
-                    throw null;
-                }
-                analytics.setUserProperty("event_id", eventId != null ? eventId.toString() : eventIdText);
+                // The target is the event being prepared; its id is recorded as the analytics
+                // user property before the main view model is told.
+                setEventIdProperty(((EventDomainModel) target).id);
                 ((MainViewModel) argument).onPrepareEventSuccess(mainUIModel);
                 return;
             }
             default:
-                // Type 10 and any other unlisted value go through handleSuccess's default branch.
+                // Every type with a Boolean result, and any unlisted value, is told apart in
+                // handleSuccess.
                 handleSuccess((Boolean) result);
                 return;
         }
@@ -307,15 +313,15 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (observerType) {
-            case 1:
-                // Type 1 posts the printer-not-found state only for IllegalStateException,
-                // carrying the argument ticket.
+            case TYPE_CHECK_IN_PRINT:
+                // Posts the printer-not-found state only for IllegalStateException, carrying the
+                // argument ticket.
                 if (throwable instanceof IllegalStateException) {
                     ((CheckInViewModel) target).getStateLiveData().postValue(new EventTicketReservationPrinterNotFound((Speaker) argument));
                 }
                 return;
-            case 7:
-                // Type 7 maps known join failures to join-screen states: a whitelist rejection
+            case TYPE_JOIN_EVENT:
+                // Maps known join failures to join-screen states: a whitelist rejection
                 // shows a dialog with the error message, or an empty string if it has none; an
                 // invalid access code asks for a code with the flag true; a consents error posts
                 // EmptyState.
@@ -332,8 +338,8 @@
                     NetworkErrorLiveData.handleThrowable(((JoinEventViewModel) argument).getNetworkLiveData(), throwable);
                 }
                 return;
-            case 10:
-                // Same rule as type 1, but posted on the QR reader view model with the
+            case TYPE_QR_PRINT:
+                // Same rule as TYPE_CHECK_IN_PRINT, but posted on the QR reader view model with the
                 // printer-not-found class from app.event.state.
                 if (throwable instanceof IllegalStateException) {
                     ((QrReaderViewModel) target).getCheckInUserLiveData().postValue(new app.event.state.EventTicketReservationPrinterNotFound((Speaker) argument));
